In CalendarBoxContent, the padding used to decide which labels fit is not the padding the labels are drawn with. On dense screens the small layouts pass the check and are then drawn with cut-off text, while the MEDIUM layout is refused in cells where it would fit. Text that a layout never shows can also rule that layout out. Labels chosen for a cell should be drawn whole, with padding giving way in tight cells. No cell should get a poorer layout than today, though some will show a richer one. Roomy cells should keep their current padding.

The tier choice and the drawing disagree about padding. The checks convert contentPadding to pixels once, and the smaller tiers cap that pixel value with plain numbers: 8 across and 6 down for COMPACT, and 4 on both axes for MONTH_ONLY. After the choice, contentPadding is reassigned with caps of 8.dp and 4.dp. A pixel and a dp are equal only at density 1, so on a denser screen the label box is drawn with more padding than the check allowed for.

COMPACT disagrees even at density 1. Its check leaves 6 px above and below, but the drawing uses up to 8.dp on all four sides. A stack that just passes the height check can therefore lose up to 4 px of height. Since the texts use TextOverflow.Clip and maxLines 1, a shortage of width shows up as cut-off letters rather than as a wrapped line.

MEDIUM has the opposite fault. Its check subtracts the full contentPadding, yet it is drawn with min(contentPadding, 8.dp). Whenever contentPadding is above 8.dp, some cells have room for MEDIUM as it would be drawn but are refused, and they fall through to COMPACT, which drops the count text.

There is a third mismatch in the heights. lineHeight is the tallest of subtitle, count and detail, and every tier except MONTH_ONLY uses it. A tall detail style therefore makes MEDIUM and COMPACT harder to reach, although neither draws the detail text. COMPACT does not draw the count either, but the count height can still rule it out.

Here is a cell at density 3 with contentPadding of 12.dp and spacing of 4.dp, so 36 px and 12 px. The cell is 120x100 px, the title is 84x40, the subtitle is 96x36, and the count and detail texts are no taller than 36 px. The header needs 84 + 12 + 96 = 192 px, so FULL and MEDIUM fail. The present COMPACT check passes, because 96 <= 104 and 76 <= 88. Drawing then uses 8.dp, which is 24 px per side, and leaves a 72x52 box for a 96x76 stack. The subtitle loses 24 px of width and the stack is 24 px too tall.

The simplest repair would be to write the dp caps into the checks. That would make the two sides agree, but it would also demote cells. The cell above would fail COMPACT, and a small cell that shows a slightly cut title today could end up at NONE with only the gradient strip. Losing the label entirely is worse than having it sit closer to the edge.

The other simple repair is to draw with the pixel caps. That keeps the choice as it is, but 8 px at density 3 is under 3 dp, so even a COMPACT cell with plenty of space would look cramped. The dp caps are the better look when there is room, and the pixel limits are a reasonable floor when there is not. I keep both, in those two roles.

So each tier gets a preferred padding in dp terms and, for the two smallest tiers, a lower minimum in pixels. fitLayout accepts a tier if its content fits with the minimum. It then returns the padding to draw with, which is the preferred value or half the leftover space, whichever is smaller. The choice and the padding travel together in CalendarLabelFit, so the drawing code no longer has to work the padding out a second time. Width and height are handled separately, because a cell can be tight on one axis and roomy on the other.

Content size comes from the texts a tier actually draws. headerSize describes the row of title and subtitle, and stackedSize adds up rows with a gap. FULL stacks header, count and detail; MEDIUM stacks header and count; COMPACT stacks title and subtitle with no gap; MONTH_ONLY uses the title alone. stackedSize takes a list rather than a vararg, because Kotlin does not allow a vararg of a value class such as IntSize.

With the new lines, the 120x100 cell still gets COMPACT. The leftover space gives (120 - 96) / 2 = 12 px across and (100 - 76) / 2 = 12 px down, both below the preferred 24 px. The label box is 96x76, exactly the size of the stack, so nothing is cut off.

For the MEDIUM case I take density 1, contentPadding of 12.dp, spacing of 4.dp and a 92x60 cell, with title 40x20, subtitle 30x14, count 50x14 and detail 70x12. The header is 74 px wide. Today MEDIUM has 92 - 24 = 68 px to work with, so it fails and COMPACT is drawn without the count. With 8 px of padding the width is 76 and the height is 44, and MEDIUM needs 74x38, so it fits and the count appears. FULL still fails in both versions because it needs the full 12 px per side.

No cell can drop to a poorer tier. Every new minimum padding is at most the one checked today, and every content size is at most the one built from lineHeight, so any check that passes now still passes. FULL keeps contentPadding unchanged, and the other tiers keep their dp caps whenever there is room. In a tight cell the odd pixel stays with the content, because the halved remainder rounds down. The fit test compares sizes directly before halving, because integer division truncates -1 / 2 to 0 and would hide an overflow of one pixel.

The chosen padding is in pixels, while the padding modifier takes Dp, so I convert it back with toDp on the same density. The modifier rounds it to pixels again and arrives at the same whole number, provided the density passed to the class is the one the composition uses. That is probably so, since the existing checks already depend on it. Some comments need to follow as well: the one at MONTH_ONLY speaks of the smallest non-zero padding, which stops being true once COMPACT can shrink too.

Tests should render at a fixed density and look at the bounds of the texts. The 120x100 cell at density 3 should show title and subtitle at their full measured size, and the 92x60 cell at density 1 should show the count. A roomy COMPACT cell should still have 8.dp of padding. A tall detail style should not change the result in a cell where FULL is out of reach anyway. A cell one pixel narrower than the title plus 8 px, with contentPadding of at least 4 px at density 1, should show no text at all.

@@ -2,8 +2,9 @@
  * Chooses and draws the label arrangement for one calendar cell inside a BoxWithConstraints. The
  * class is itself a composable lambda on BoxWithConstraintsScope, so it can be passed where box
  * content is expected, and invoke runs with that scope's size limits. Each of the four texts is
- * measured on a single line, and the sizes are tested against the cell from the FULL tier down to
- * NONE. The chosen tier then sets both the padding used for drawing and which texts are emitted. A
+ * measured on a single line, and each tier is tested with only the texts that it draws, from the
+ * FULL tier down to NONE. The first tier that fits sets which texts are emitted. The same test also
+ * yields the padding used for drawing, which shrinks in a tight cell so that it never cuts text. A
  * translucent gradient strip is drawn first, and the padded label box is drawn after it.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose
@@ -30,15 +31,26 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.min
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * A label layout that fits its cell, together with the padding in pixels that
+ * the labels are drawn with on each side.
+ */
+private class CalendarLabelFit(
+    val layout: CalendarLabelLayout,
+    val horizontalPaddingPx: Int,
+    val verticalPaddingPx: Int,
+)
 
 /**
  * Content of a calendar cell box: measures the label texts, picks the richest
  * label layout that still fits the available space, then draws a gradient strip
- * and the labels for that layout.
+ * and the labels for that layout. The padding around the labels is the one the
+ * layout was accepted with, so a chosen layout is never cut off by it.
  */
 class CalendarBoxContent(
     val isExpanded: Boolean,
@@ -55,9 +67,9 @@
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // This is a var because it is reassigned after the tier is chosen. Its starting value
-        // depends only on isExpanded.
-        var contentPadding = if (isExpanded) dimensionResource(2131165439) else dimensionResource(2131165393)
+        // This is the padding of the FULL tier and depends only on isExpanded. The smaller tiers
+        // derive their own padding from it below.
+        val contentPadding = if (isExpanded) dimensionResource(2131165439) else dimensionResource(2131165393)
         val spacing = dimensionResource(2131165694)
         val maxWidth = scope.maxWidth
         val maxHeight = scope.maxHeight
@@ -67,66 +79,57 @@
         val subtitleSize = textMeasurer.measure(AnnotatedString(subtitle), subtitleStyle, maxLines = 1).size
         val countSize = textMeasurer.measure(AnnotatedString(countText), countStyle, maxLines = 1).size
         val detailSize = textMeasurer.measure(AnnotatedString(detailText), detailStyle, maxLines = 1).size
-        val widthPx = with(density) { maxWidth.roundToPx() }
-        val heightPx = with(density) { maxHeight.roundToPx() }
-        // This is the tallest of the three secondary texts, leaving out the title, and it serves
-        // as the height of every non-title row. The list always has three items, so max() has a
-        // value.
-        val lineHeight = listOf(subtitleSize.height, countSize.height, detailSize.height).max()
-        val horizontalPaddingPx = with(density) { contentPadding.roundToPx() }
-        // The same padding is used on both axes, so the horizontal and vertical values are always
-        // equal.
-        val verticalPaddingPx = with(density) { contentPadding.roundToPx() }
+        val cellSize = with(density) { IntSize(maxWidth.roundToPx(), maxHeight.roundToPx()) }
         val spacingPx = with(density) { spacing.roundToPx() }
-        // This goes negative when the padding is more than half the cell. Any measured width then
-        // fails the first two tiers.
-        val availableWidth = widthPx - horizontalPaddingPx * 2
-        val availableHeight = heightPx - verticalPaddingPx * 2
-        // This is the height of the header row (the taller of the title and a line) plus one gap
-        // and one more text row.
-        val twoRowHeight = max(titleSize.height, lineHeight) + spacingPx + lineHeight
+        // These are the paddings each tier is drawn with when the cell has room for them. The caps
+        // are in dp, so they look the same on every screen density.
+        val fullPaddingPx = with(density) { contentPadding.roundToPx() }
+        val mediumPaddingPx = min(fullPaddingPx, with(density) { 8.dp.roundToPx() })
+        val compactPaddingPx = min(fullPaddingPx, with(density) { 8.dp.roundToPx() })
+        val monthOnlyPaddingPx = min(fullPaddingPx, with(density) { 4.dp.roundToPx() })
+
         // This matches the Row below, which places title and subtitle side by side with spacing
         // between them.
-        val headerWidth = titleSize.width + spacingPx + subtitleSize.width
+        val headerSize = IntSize(
+            titleSize.width + spacingPx + subtitleSize.width,
+            max(titleSize.height, subtitleSize.height),
+        )
+        // Each tier is sized from the texts that it draws, so a text it leaves out cannot rule it
+        // out. Title and subtitle are stacked with no gap in COMPACT.
+        val fullSize = stackedSize(spacingPx, listOf(headerSize, countSize, detailSize))
+        val mediumSize = stackedSize(spacingPx, listOf(headerSize, countSize))
+        val compactSize = stackedSize(0, listOf(titleSize, subtitleSize))
 
         // Tiers are tried in order, and the first fit wins. Example: a 100x80 px cell with 12 px
         // padding and 4 px spacing leaves 76x56. Title 40x20, subtitle 30x14, count 50x14 and
-        // detail 70x12 give headerWidth 74 and twoRowHeight 38. Since 74 <= 76 and 38+4+14 = 56 <=
-        // 56, FULL is chosen.
-        val layout = if (max(headerWidth, max(countSize.width, detailSize.width)) <= availableWidth &&
-            twoRowHeight + spacingPx + lineHeight <= availableHeight
-        ) {
-            CalendarLabelLayout.FULL
-        } else if (max(headerWidth, countSize.width) <= availableWidth && twoRowHeight <= availableHeight) {
-            // Leaves out the detail row, so only the header and count widths and two rows must
-            // fit.
-            CalendarLabelLayout.MEDIUM
-        } else if (max(titleSize.width, subtitleSize.width) <= widthPx - min(horizontalPaddingPx, 8) * 2 &&
-            titleSize.height + lineHeight <= heightPx - min(verticalPaddingPx, 6) * 2
-        ) {
-            // Title and subtitle are stacked with no gap, so the check uses the wider of the two
-            // and the sum of their heights. Padding is capped at 8 px across and 6 px down, so
-            // this tier can fit cells too small for MEDIUM.
-            CalendarLabelLayout.COMPACT
-        } else if (titleSize.width <= widthPx - min(horizontalPaddingPx, 4) * 2 &&
-            titleSize.height <= heightPx - min(verticalPaddingPx, 4) * 2
-        ) {
-            // Only the title must fit, with padding capped at 4 px on each side.
-            CalendarLabelLayout.MONTH_ONLY
-        } else {
+        // detail 70x12 give a headerSize of 74x20 and a fullSize of 74x54. Since 74 <= 76 and
+        // 54 <= 56, FULL is chosen.
+        val fit = fitLayout(CalendarLabelLayout.FULL, fullSize, cellSize, fullPaddingPx)
+            ?: fitLayout(CalendarLabelLayout.MEDIUM, mediumSize, cellSize, mediumPaddingPx)
+            // The last two tiers may give up padding, down to a few pixels, before they are
+            // refused. A label close to the edge is better than a missing one.
+            ?: fitLayout(
+                CalendarLabelLayout.COMPACT,
+                compactSize,
+                cellSize,
+                compactPaddingPx,
+                minHorizontalPaddingPx = min(compactPaddingPx, 8),
+                minVerticalPaddingPx = min(compactPaddingPx, 6),
+            )
+            ?: fitLayout(
+                CalendarLabelLayout.MONTH_ONLY,
+                titleSize,
+                cellSize,
+                monthOnlyPaddingPx,
+                minHorizontalPaddingPx = min(monthOnlyPaddingPx, 4),
+                minVerticalPaddingPx = min(monthOnlyPaddingPx, 4),
+            )
             // Only the gradient strip is drawn.
-            CalendarLabelLayout.NONE
-        }
-
-        // The drawing padding is recomputed from the chosen tier, and each smaller tier caps it
-        // lower. This cap is in dp, while the checks above capped pixel values.
-        contentPadding = when (layout) {
-            CalendarLabelLayout.FULL -> contentPadding
-            CalendarLabelLayout.MEDIUM -> min(contentPadding, 8.dp)
-            CalendarLabelLayout.COMPACT -> min(contentPadding, 8.dp)
-            CalendarLabelLayout.MONTH_ONLY -> min(contentPadding, 4.dp)
-            CalendarLabelLayout.NONE -> 0.dp
-        }
+            ?: CalendarLabelFit(CalendarLabelLayout.NONE, 0, 0)
+
+        // The padding modifier takes Dp and rounds it back to the same whole pixels.
+        val horizontalPadding = with(density) { fit.horizontalPaddingPx.toDp() }
+        val verticalPadding = with(density) { fit.verticalPaddingPx.toDp() }
 
         val baseColor = Color.White
         // The strip spans the full width and uses a fixed dimension height. It is placed with the
@@ -150,13 +153,13 @@
         // The labels fill the cell minus the tier's padding, and each tier below places its texts
         // within this box.
         Box(
-            Modifier.fillMaxSize().padding(contentPadding),
+            Modifier.fillMaxSize().padding(horizontal = horizontalPadding, vertical = verticalPadding),
             contentAlignment = Alignment.Illlllllllll,
         ) {
-            when (layout) {
+            when (fit.layout) {
                 CalendarLabelLayout.FULL -> {
                     // Header row on top, then count and detail stacked with spacing, which matches
-                    // the three-row height checked for FULL.
+                    // the three rows added up in fullSize.
                     Column(
                         Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Wwwwwwwwwwwwwwwwwwwwwwwwwwww,
@@ -212,8 +215,8 @@
                     }
                 }
                 CalendarLabelLayout.COMPACT -> {
-                    // The column is aligned inside the box with no spacedBy, which matches the
-                    // COMPACT check that added the two heights with no gap.
+                    // The column is aligned inside the box with no spacedBy, which matches
+                    // compactSize, where the two heights are added with no gap.
                     Column(
                         Modifier.align(Alignment.Illllllll),
                         verticalArrangement = Arrangement.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww,
@@ -230,7 +233,8 @@
                     }
                 }
                 CalendarLabelLayout.MONTH_ONLY -> {
-                    // The title alone, aligned inside the box with the smallest non-zero padding.
+                    // The title alone, aligned inside the box. Its padding is at most 4 dp and
+                    // shrinks when the cell is tight.
                     Text(
                         title,
                         Modifier.align(Alignment.Illlllll),
@@ -245,4 +249,38 @@
             }
         }
     }
+
+    /** Size of [rows] placed under each other with [gapPx] between neighbours. */
+    private fun stackedSize(gapPx: Int, rows: List<IntSize>): IntSize =
+        IntSize(
+            rows.maxOf { it.width },
+            rows.sumOf { it.height } + gapPx * (rows.size - 1),
+        )
+
+    /**
+     * Returns [layout] with the padding to draw it with, or null if [contentSize] does not fit in
+     * [cellSize] even with the minimum padding. The padding is [paddingPx] where the cell has room
+     * for it, and otherwise half of the space that the content leaves free on that axis.
+     */
+    private fun fitLayout(
+        layout: CalendarLabelLayout,
+        contentSize: IntSize,
+        cellSize: IntSize,
+        paddingPx: Int,
+        minHorizontalPaddingPx: Int = paddingPx,
+        minVerticalPaddingPx: Int = paddingPx,
+    ): CalendarLabelFit? {
+        // The sizes are compared before anything is halved, because -1 / 2 is 0 and would hide an
+        // overflow of one pixel.
+        if (contentSize.width > cellSize.width - minHorizontalPaddingPx * 2 ||
+            contentSize.height > cellSize.height - minVerticalPaddingPx * 2
+        ) {
+            return null
+        }
+        return CalendarLabelFit(
+            layout,
+            horizontalPaddingPx = min(paddingPx, (cellSize.width - contentSize.width) / 2),
+            verticalPaddingPx = min(paddingPx, (cellSize.height - contentSize.height) / 2),
+        )
+    }
 }
